A preference name or key that contains '/', '?', '#' or '%' is not carried intact to the provider. The URI splits or garbles it, so reads silently miss the value and writes either change nothing or crash. Every name and key should arrive exactly as the caller passed it.

Today `buildUri` builds the address with `String.format` and feeds the result to `Uri.parse`. The prefs name, key and type go in as they are, with no encoding. The provider later reads them back with `getPathSegments()` and takes segments 0, 1 and 2. Any character that has meaning in a URI breaks that positional layout. The existing comment already admits that a slash becomes extra segments, but it is worse than that. A '#' starts a fragment and a '?' starts a query, so everything after it leaves the path. A literal '%' gets decoded as an escape.

For example, a key "a/b" with type "long" now gives the segments mpref, a, b, long. `query` then looks up key "a", and `update` sees type "b" and reports 0 rows without writing anything. A key "x#1" gives only mpref and x, so `update` throws IndexOutOfBoundsException on `path.get(2)`. With encoding, "a/b" is sent as a%2Fb and decoded back to mpref, "a/b", long, and "x#1" arrives as one segment holding "x#1".

I could escape each argument by hand with `Uri.encode` inside the format string. Building with `Uri.Builder` and `appendPath` is cleaner, though. It encodes every segment, and `getPathSegments()` already decodes them, so the provider side needs no change. I use `encodedAuthority` so the authority string from resources is used verbatim, exactly as `Uri.parse` treated it before. For ordinary names such as "mpref" and "count" the resulting URI is character for character the same as today's, content://authority/mpref/count/long. So existing readers, writers and the settings test keep getting the same values.

After this `String.format` and `Locale` are no longer used, so the `Locale` import goes too. The comment that describes the slash problem becomes false and is rewritten. A test should round-trip a key containing '/', '#' and '%' through `update` and `query` and check that the stored long comes back. It should also check that a plain key still produces the same URI string as before.

@@ -17,16 +17,19 @@
 import com.talvoza.lockscreennow.Strings;
 
 import java.util.List;
-import java.util.Locale;
 
 public class PreferenceProvider extends ContentProvider {
 	public static Uri buildUri(Context context, String prefsName, String key,
 			String type) {
-		// Locale.US keeps the formatting the same in every locale. The segments are not encoded,
-		// so a name containing a slash turns into extra path segments.
-		return Uri.parse(String.format(Locale.US, "content://%s/%s/%s/%s",
-				context.getString(Strings.multiprocess_preferences_authority),
-				prefsName, key, type));
+		// Each segment is percent-encoded, so a name or key containing '/', '?', '#' or '%'
+		// stays a single segment and getPathSegments() hands it back decoded.
+		return new Uri.Builder()
+				.scheme("content")
+				.encodedAuthority(context.getString(Strings.multiprocess_preferences_authority))
+				.appendPath(prefsName)
+				.appendPath(key)
+				.appendPath(type)
+				.build();
 	}
 
 	@Override
